When the action raises a catalog requisition from a ticket, the requisition receives only the ticket's site, org and description. Anything else the ticket already holds has to be retyped, and the parameters configured on the action have no effect on it.

Let those parameters say which further ticket attributes are carried over, either under the same name (`attribute`) or a different one (`ticketattribute=requisitionattribute`). Attributes that are empty on the ticket should leave the requisition's value alone. Site, org and description must always come from the ticket as today, and an action without parameters must behave as it does now.

The requisition is a new PMSCMR record, and it is filled by three fixed calls that copy siteid, orgid and description from the ticket. Everything else keeps whatever the platform gives a freshly added record. The method is handed a params array, yet that array plays no part where the requisition is filled. An administrator who wants, say, the reporting person on the requisition has no means of asking for it short of changing the class.

Which attributes are worth carrying differs between installations, so hard-coding a longer list is the wrong answer. It would also force values onto requisitions that today come out with platform defaults. The action already has a channel for per-configuration input in params, so I use that: each entry names one ticket attribute to carry over. An action with no parameters then has nothing extra to do and yields the same three copied values.

The two objects need not use the same attribute names, so a bare name is not enough. I accept an entry such as description-like names on their own, meaning the same attribute on both sides, and also a pair joined by an equals sign, with the ticket's attribute on the left and the requisition's on the right. Spaces around the entry and around each half are trimmed, because people type these values by hand. Null or blank entries are skipped, and a null array means there is nothing to copy.

The order of the copying matters most. The related record gives the ticket's site and org as those of the requisition, and the comment there rests on both having been copied from the ticket. If a parameter could replace siteid on the requisition, the link would name a site the requisition is not in. I therefore copy the configured attributes right after the record is added and before the three fixed calls, so those calls have the last word. The alternative is to reject such entries with an error, but that needs a new message and a list of reserved names, while ordering gives the guarantee for free.

The cost of that ordering is that a parameter cannot redirect description either: a pair that targets it is overwritten a moment later. I accept this, since it keeps all three existing values exactly as predictable as they are now. The comment on the class says so, and the comment beside the link gains the reason the site and org still match.

Take a ticket whose siteid is BEDFORD, whose description is "Printer down" and whose reportedby is WILSON, with the single parameter "reportedby=requestedby". Under the present lines the requisition gets BEDFORD, the ticket's org and "Printer down", and WILSON goes nowhere. Under the new lines requestedby is set to WILSON first, and then the same three values follow. Now take the parameter "assetsiteid=siteid" with assetsiteid holding NASHUA: siteid briefly becomes NASHUA on the unsaved requisition, then BEDFORD is written over it, which is the result the present lines give as well.

An empty ticket attribute needs a decision. Copying it would blank a default that the platform may have set when the record was added, which is worse than not configuring the attribute at all. So an empty string from the ticket is skipped and the requisition keeps what it has. With reportedby empty in the first example, requestedby is not touched.

Values travel as text through getString and setValue, with the same NOACCESSCHECK and NOVALIDATION_AND_NOACTION flags as the fixed copies. That suits codes, names and descriptions, which are the likely candidates. Dates and numbers are less certain: their text form probably depends on the locale of the user behind each record, and the requisition set is opened with its own userinfo. I note in the method comment that the values are carried as text, and anyone configuring such an attribute should check it first.

A misspelled attribute is not swallowed. The platform probably raises an MXException for an unknown name, and the new method declares MXException and RemoteException, so it passes straight through. Because the copying precedes the save, no half-filled requisition is stored. The set is probably left unclosed in that case, just as when one of the fixed copies fails, and I leave that alone. One more thing to check is that the platform hands over one array element per configured parameter. An action that already carries a leftover parameter value will now have it interpreted, which is the intended meaning but worth knowing on upgrade.

A test should pin down that null, empty and blank parameters give only the three fixed values, that a bare name and a pair with spaces around the equals sign both reach the right attribute, and that an empty ticket value leaves a default standing. The most valuable case is a parameter aimed at siteid or orgid, asserting that the requisition still ends up with the ticket's own values, since the link depends on it.

@@ -4,6 +4,9 @@
  * saves it, reads its mrnum and closes that set. Then it adds a RELATEDRECORD row under the ticket
  * with the ticket as source and the requisition as a FOLLOWUP target, and saves the ticket's
  * related-record set.
+ *
+ * The action's parameters may name further ticket attributes to carry over to the requisition
+ * before it is saved.
  */
 package com.ibm.tsd.pminc.app;
 
@@ -25,6 +28,11 @@
 
 /**
  * Creates a Catalog Requisition and relates it to the incident as a follow-up.
+ * <p>
+ * Each action parameter names one more ticket attribute to copy to the requisition, either as
+ * <code>attribute</code>, when the name is the same on both, or as
+ * <code>ticketattribute=requisitionattribute</code>. The site, org and description always come
+ * from the ticket's own site, org and description, whatever the parameters say.
  * 
  */
 public class PmIncSCReqCreatorAction implements ActionCustomClass, MboConstants {
@@ -33,6 +41,9 @@
 			.getInstance(TsdLogHelper.Type.INCIDENT_LOGGER);
 
 	private final static Class CLASS = PmIncSCReqCreatorAction.class;
+
+	// Stands between the ticket attribute and the requisition attribute in an action parameter.
+	private final static char ATTRIBUTE_SEPARATOR = '=';
 
 	public void applyCustomAction(MboRemote mbo, Object[] params)
 			throws MXException, RemoteException {
@@ -47,6 +58,9 @@
 		// Create a CommonSCReq
 		MboSetRemote commonSCReqSet = mxserver.getMboSet("PMSCMR", userinfo);
 		Mbo commonSCReq = (Mbo) commonSCReqSet.add();
+		// The configured attributes go first, so that they can never replace the site, org and
+		// description set below.
+		copyConfiguredAttributes(mbo, commonSCReq, params);
 		commonSCReq.setValue("siteid", mbo.getString("siteid"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
 		commonSCReq.setValue("orgid", mbo.getString("orgid"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
 		commonSCReq.setValue("description", mbo.getString("description"),NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
@@ -73,7 +87,8 @@
 
 		// recordkey and class name the ticket, and relatedreckey and relatedrecclass name the
 		// requisition. The site and org given for the requisition side are the ticket's, which
-		// match the requisition since both were copied from the ticket.
+		// match the requisition since both were copied from the ticket, after any attributes named
+		// in the action's parameters.
 		relatedRec.setValue("recordkey", ticketid, NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
 		relatedRec.setValue("class", ticketclass,NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
 		relatedRec.setValue("relatedreckey", comreqticketid, NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
@@ -88,4 +103,38 @@
 		comLogger.debugExit(CLASS, "applyCustomAction","Created Catalog requisition: " + comreqticketid);
 
 	}
+
+	/**
+	 * Copies the ticket attributes named in the action's parameters to the requisition. The values
+	 * are carried as text. Blank parameters are skipped, and an attribute that is empty on the
+	 * ticket leaves the requisition's value as it is.
+	 */
+	private void copyConfiguredAttributes(MboRemote mbo, MboRemote commonSCReq, Object[] params)
+			throws MXException, RemoteException {
+
+		if (params == null) {
+			return;
+		}
+
+		for (int i = 0; i < params.length; i++) {
+			String entry = params[i] == null ? "" : params[i].toString().trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+
+			String source = entry;
+			String target = entry;
+			int pos = entry.indexOf(ATTRIBUTE_SEPARATOR);
+			if (pos >= 0) {
+				source = entry.substring(0, pos).trim();
+				target = entry.substring(pos + 1).trim();
+			}
+
+			String value = mbo.getString(source);
+			if (value.length() > 0) {
+				commonSCReq.setValue(target, value, NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
+				comLogger.debugNote(CLASS, "copyConfiguredAttributes", "Copied " + source + " to " + target);
+			}
+		}
+	}
 }
